Two tests in the authentication tests build their test user the same way. Each one creates a map, sets gender 2 and a mobile number, adds the user on the server, reads back `user_id` and signs in. This boilerplate hides what actually differs between the tests. Creating and signing in a female user with a given mobile should live in one place. Each test should then state only its own extra fields.

Both `showsStatusAndRefusesIncompleteIdAndSubmit` and `anApplicantWithEveryStepDoneSubmitsFromTheMeTab` open with the same sequence. They create a `HashMap`, put `"gender"` as 2 and `"mobile"` as a number string, and call `SERVER.addUser(fields)`. They cast the `"user_id"` entry to `Number`, take `intValue()` and call `signIn(userId)`. The only real differences are the mobile number and, in the second test, the nickname plus the five step statuses. Because the shared lines are repeated, a reader has to compare the two blocks to see that nothing else differs. A third test would most likely copy the block again.

I want one private static helper beside `open`. It takes the mobile number and a map of extra fields, fills in gender and mobile, adds the user, signs in and returns the id. I pass the map in rather than building it inside the helper, because the second test needs its extra entries and its comment about the statuses to stay next to the assertion that depends on them. I considered a varargs key/value form. It would lose the type safety the map gives and would not read better than the existing `fields.put` lines. The helper declares `throws Exception` like `open` does, so it does not depend on what `signIn` or `addUser` declare.

The helper writes gender and mobile into the caller's map. The first test has no extra fields and can pass a fresh `new HashMap<>()`, which Java infers as `Map<String, Object>` from the parameter type. The second test's map ends up with the same eight entries it has today: nickname, gender, mobile and the five statuses. Entry order does not matter because it is a `HashMap`. What the server receives is unchanged, so every assertion keeps its meaning. I also keep the literal mobile numbers passed to `open`, since those are separate inputs to the screen. Nothing outside this class can call a private helper.

Take the first test as an example. Today it sends gender 2 and mobile "13700003333", signs in as the returned id, and later reads `goddess_status` for that same id. Afterwards, `signInNewUser("13700003333", new HashMap<>())` sends exactly those two fields, signs in, and returns the same id, which the later `SERVER.userById(userId)` check still uses. In the second test, the map holds nickname "申请人" and the five statuses (`realname_status` 1, `call_image_status` 1, `goddess_auth_video_status` 0, `goddess_auth_image_status` 0, `join_status` 1). The helper adds gender and mobile "13700004444", so the user is created with the same data and the `goddess_status` 3 wait still targets that user.

No checks are dropped or loosened. The tests keep the same assertions on "未完成", the toast text, the null `goddess_status`, "提交审核", "审核中" and the bind-phone pop. The third test signs in as the fixed id 16003 without creating a user, so it stays as it is.

@@ -43,13 +43,21 @@
         return activity;
     }
 
+    /**
+     * Adds a female user with the given mobile number and any extra fields, signs in as her and
+     * returns her id. Gender and mobile are written into the given map.
+     */
+    private static int signInNewUser(String mobile, Map<String, Object> fields) throws Exception {
+        fields.put("gender", 2);
+        fields.put("mobile", mobile);
+        int userId = ((Number) SERVER.addUser(fields).get("user_id")).intValue();
+        signIn(userId);
+        return userId;
+    }
+
     @Test
     public void showsStatusAndRefusesIncompleteIdAndSubmit() throws Exception {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("gender", 2);
-        fields.put("mobile", "13700003333");
-        int userId = ((Number) SERVER.addUser(fields).get("user_id")).intValue();
-        signIn(userId);
+        int userId = signInNewUser("13700003333", new HashMap<>());
         AuthenticationActivity activity = open("13700003333");
         assertEquals("未完成", ((TextView) activity.findViewById(R.id.tv_base_authentication)).getText().toString());
 
@@ -72,8 +80,6 @@
     public void anApplicantWithEveryStepDoneSubmitsFromTheMeTab() throws Exception {
         Map<String, Object> fields = new HashMap<>();
         fields.put("nickname", "申请人");
-        fields.put("gender", 2);
-        fields.put("mobile", "13700004444");
         // The real name, call image and join steps are marked 1 and the two goddess steps 0, which
         // the screen must count as every step done.
         fields.put("realname_status", 1);
@@ -81,8 +87,7 @@
         fields.put("goddess_auth_video_status", 0);
         fields.put("goddess_auth_image_status", 0);
         fields.put("join_status", 1);
-        int userId = ((Number) SERVER.addUser(fields).get("user_id")).intValue();
-        signIn(userId);
+        int userId = signInNewUser("13700004444", fields);
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         View tab = host.show(new UcenterFragment()).getView();
         // The nickname appearing shows the Me tab has loaded the user before its auth entry is
